Order lists and the order preview both need item counts and money totals, but the model only hands back raw strings. Each row's num and price are text, so every screen that shows a shop subtotal or a grand total has to walk groups and rows itself, parse the strings and decide what a blank or malformed value means. That invites inconsistent rounding and crashes on bad text. The model should supply row subtotals, per-group item counts and goods totals (optionally with postage), and overall counts and totals. Money should be summed exactly, and missing or unparseable values should count as zero.

Today the model is a pure holder. Bean keeps a list of DatasBean groups, and each group keeps a list of Option rows. The group has double fields for amounts such as postage and shopPrices. The row keeps everything as String, including num and price. The Javadoc on the amount fields says outright that no method derives one from another and that any total is computed by the caller. The Option Javadoc says arithmetic on num and price needs parsing first. The gap is therefore explicit. A subtotal for a shop, or a grand total for an order preview, can only be produced by each screen's own loop and parsing code.

Leaving that to callers is awkward in a specific way. The activities that fill these beans, the confirm-order screen and the order list, have to call getDatas(), then getOptions() on each group, then parse getNum() and getPrice(). Each one also has to decide what to do when options is null, when a row is null, or when price is blank or something like "--". Any of those decisions can differ between screens. A bare Double.parseDouble on a blank price throws NumberFormatException and takes the screen down with it.

There is also the precision problem. Prices arrive as decimal text such as "0.10". Parsing them to double and adding them up gives the usual binary fractions. Three rows at "0.1" each, quantity 1, sum to 0.30000000000000004 as doubles. Parsed as BigDecimal, the same rows sum to exactly 0.3. Since the source values are already decimal strings, BigDecimal from the string keeps exactly what the server sent, so I use java.math.BigDecimal for all money the model computes.

The code itself suggests another route: add double fields to DatasBean for a computed goods total and keep them in step in setOptions. I reject that. The rows are reachable and mutable through getOptions(), which returns the stored list itself, so a cached field would go stale the moment a caller changes a row. A new field would probably also show up in any field-based JSON mapping of these beans. Computing on demand from the rows avoids both problems and adds no stored state.

I also leave the existing double fields alone. The comment says postage, shopPrices, pointplas, amountrsplas and values are stored as given and not derived from each other. I keep that true. The new totals come from the option rows only. The single combination I offer is goods total plus postage, because postage is plainly a delivery charge on the group. I do not guess how pointplas, amountrsplas or values should enter a payable amount, since nothing here defines them. That comment gets reworded so it no longer claims every total is the caller's job, while still saying the stored doubles are independent of each other and of the rows.

Parsing lives in one private static helper inside Option, parseNumber. It returns BigDecimal.ZERO for null. It trims the text, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning zero on NumberFormatException. Treating bad input as zero matches how these fields behave when unset. Every other accessor in the class returns quietly, and a display total is better off showing zero for a broken row than throwing inside an adapter. Trimming handles values like " 3 " that can come from loosely formatted server JSON.

On Option I add three readers. getQuantity returns the parsed num as an int via intValue, so "2" gives 2 and a fractional "2.7" truncates to 2. getUnitPrice returns the parsed price. getSubtotal multiplies the unit price by the quantity. The raw getNum and getPrice stay exactly as they are, still returning the stored text, so adapters that show the text keep showing it unchanged. A negative num is not clamped. It parses and counts as given, because clamping would be a business rule this class has no basis for.

On DatasBean I add getItemCount, which sums getQuantity over the rows. getGoodsTotal sums getSubtotal over the rows. getGoodsTotalWithPostage adds BigDecimal.valueOf(postage) to the goods total. valueOf goes through the double's canonical string form, so a postage of 6.0 becomes 6.0 rather than a long binary expansion. A null options list and an empty list both give 0 and zero. Null entries inside the list are skipped. The comment on options says a missing list and an empty one are different states for iterating callers. That is still true for the getter, but the comment now adds that the counts and totals treat both as no rows.

On Bean I add getItemCount and getGoodsTotal, which do the same sums one level up. They return 0 or zero while datas is null and skip null groups. With these, the order-list screen can show "n items, total x" for the whole response without its own nested loop. The confirm-order screen can read a shop's total from one group.

Two examples show the difference. Take a group whose options are one row with num "2" and price "12.50" and one row with num "1" and price "3.20", with postage set to 6.0. Today the model offers nothing. A caller gets the strings and must parse them itself. With the new lines, the first row's getSubtotal is 25.00 and the second's is 3.20. The group's getItemCount is 3, getGoodsTotal is 28.20 and getGoodsTotalWithPostage is 34.20. Now a row with num "abc" and price "" inside that same group: today a naive parse throws; with the new lines its quantity is 0, its unit price is zero and its subtotal is zero, so the group totals stay 3 and 28.20.

A few comments need mending so they stay true. The file header says callers walk getDatas() and then getOptions(). That remains possible, but it now mentions that counts and totals are available at both levels. The Option Javadoc said arithmetic needs parsing first, and it now points at the parsing readers while noting that the raw getters still return the stored text. The postage comment and the options comment change as described above. The note that commodityId and refundState are write-only stays accurate, because I add no getters for them.

Compatibility is straightforward. The change adds methods and one import and no fields, so nothing changes for any field-based JSON mapping that probably fills these beans, and no signature changes. Everything callers do today still compiles and behaves the same. That includes constructing Bean and passing getDatas() to adapters, setting datas from the activities, building adapters over Option lists, and calling setValues on a group after getDatas().get(num-1). New method names such as getItemCount and getGoodsTotal do not collide with existing accessors. It still has to be checked whether any serializer in the app is getter-based, since that would pick up the new read-only properties when writing JSON.

Tests should pin down the cases above. They should check that "2" times "12.50" gives 25.00 and that three rows at "0.1" sum to exactly 0.3 with no binary error. Null, blank, whitespace and non-numeric num or price should each count as zero. A fractional num should truncate. Null options, an empty options list and null rows should give 0 and zero. getGoodsTotalWithPostage should add postage and nothing else: pointplas, shopPrices, amountrsplas and values must not change the result. Bean-level totals should equal the sum over groups and be zero when datas is null.

Finally, every new method reads the current state on each call, so setters and mutations through the returned lists are reflected immediately. That is consistent with the class comment that getDatas and getOptions hand out the stored lists themselves.

@@ -3,9 +3,12 @@
  * Option rows, plus string fields for ids and status and double fields for amounts. Every field is
  * private with accessors and no constructor sets anything, so lists start null and doubles start
  * at 0.0 until a setter fills them. Callers walk getDatas() and then each group's getOptions().
+ * Item counts and goods totals can also be read at both levels; they are computed on each call
+ * from the option rows, parsing num and price, so callers need not walk and parse themselves.
  */
 package com.example.jiayouzhan.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,39 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sum of every group's item count; 0 while datas is null. Null groups are skipped.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (DatasBean group : datas) {
+            if (group != null) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every group's goods total, computed from the option rows; zero while datas is null.
+     * Null groups are skipped and postage is not included.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas == null) {
+            return total;
+        }
+        for (DatasBean group : datas) {
+            if (group != null) {
+                total = total.add(group.getGoodsTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,7 +90,8 @@
         private double postage;
         /**
          * postage, shopPrices, pointplas, amountrsplas and values are stored exactly as given. No
-         * method here derives one from another, so any total is computed by the caller.
+         * method here derives one from another or from the option rows; the goods totals below are
+         * computed from the rows alone, and only getGoodsTotalWithPostage adds postage to them.
          */
         private double shopPrices;
         private double pointplas;
@@ -62,7 +99,7 @@
         private double values;
         /**
          * Null until setOptions; a missing list and an empty one are different states for callers
-         * that iterate.
+         * that iterate, though the counts and totals below treat both as having no rows.
          */
         private List<Option> options;
 
@@ -206,8 +243,50 @@
         }
 
         /**
-         * One row inside a group. Every field is a String, including num and price, so arithmetic
-         * on them needs parsing first.
+         * Sum of getQuantity over the option rows; 0 while options is null or empty. Null rows are
+         * skipped.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (options == null) {
+                return count;
+            }
+            for (Option option : options) {
+                if (option != null) {
+                    count += option.getQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of getSubtotal over the option rows; zero while options is null or empty. Null rows
+         * are skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (options == null) {
+                return total;
+            }
+            for (Option option : options) {
+                if (option != null) {
+                    total = total.add(option.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Goods total plus postage. shopPrices, pointplas, amountrsplas and values are not used.
+         */
+        public BigDecimal getGoodsTotalWithPostage() {
+            return getGoodsTotal().add(BigDecimal.valueOf(postage));
+        }
+
+        /**
+         * One row inside a group. Every field is a String, including num and price; getQuantity,
+         * getUnitPrice and getSubtotal parse them, while the raw getters still return the text as
+         * stored.
          */
         public static class Option {
             private String name;
@@ -266,6 +345,28 @@
                 this.price = price;
             }
 
+            /**
+             * num read as a whole quantity: 0 when num is null, blank or not a number; a
+             * fractional value is truncated toward zero.
+             */
+            public int getQuantity() {
+                return parseNumber(num).intValue();
+            }
+
+            /**
+             * price read as an exact decimal: zero when price is null, blank or not a number.
+             */
+            public BigDecimal getUnitPrice() {
+                return parseNumber(price);
+            }
+
+            /**
+             * Unit price times quantity.
+             */
+            public BigDecimal getSubtotal() {
+                return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
             public String getOrderIds() {
                 return orderIds;
             }
@@ -293,6 +394,25 @@
             public void setDatas(String datas) {
                 this.datas = datas;
             }
+
+            /**
+             * Reads a numeric string such as "12.50" or " 3 "; null, blank or unparseable text
+             * gives zero rather than an exception.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
